The layout test misses problems in three ways. It inflates every layout only in the default configuration, so a broken landscape variant, or one lacking an id the code looks up, goes unnoticed. An entry in the expected-id table whose layout name is misspelt or stale never matches a layout, so its ids silently go unchecked. And an id name that R.id lacks aborts the whole run instead of being reported with the other faults. The check should cover landscape too, flag table entries that point at nothing, and report unknown id names as ordinary faults.

Today the single test method reads every field of R.layout into a name-to-id map and adds fragment_watch through getIdentifier. It then inflates each layout in a ContextThemeWrapper with AppNoTitleTheme and, for layouts that have an entry in IDS, calls findViewById for every listed id. Inflation failures and missing views go into a faults list that one assertTrue prints line by line. That part is sound, but the test only ever sees one configuration, and the table it relies on is never checked against anything.

The first gap is orientation. The table itself has layout_landscape_indicator_item next to layout_indicator_item, so the app clearly cares about landscape, and any layout-land variant of fragment_home, fragment_shot or the others is a separate resource file. The code calls findViewById with the same R.id constants whichever variant the system picks. A landscape file that drops iv_edit, or that fails to inflate because of a bad attribute, is never inflated by the present test. Robolectric already runs this class, and its Config annotation with qualifiers "land" switches the application resources for one method. So the natural step is a second test method that runs the same inflation pass under that qualifier.

To share the pass between the two configurations, I turn the body of the current test into a private static inflateAll that returns the faults list. The original test keeps its name and just asserts on that list, and the landscape test does the same. I prefix its assertion message with "land:" so a failure says which configuration broke, because the fault lines themselves do not name it. I considered passing a label into inflateAll, but that would change the text of every fault line. A message prefix leaves the default-configuration output as it was.

The second gap is the table. In the loop, IDS.get(layout.getKey()) returns null for a layout with no entry, and the comment says such a layout only has to inflate. The reverse case is silent too: a key in IDS that matches no layout name is never looked up at all. Take "fragment_shot_avatar_selct", a misspelling of the real key. Today the real layout fragment_shot_avatar_select has no table entry, so it only has to inflate. The misspelt entry with its four ids is never read, and the test passes while checking nothing. A new test method walks IDS itself and looks each key up in the same name-to-id map. It reports "fragment_shot_avatar_selct: no such layout" when the name is absent or maps to 0. It also reports every id name in the entry that R.id does not hold, without inflating anything, so a stale table is caught even for a layout that fails to inflate.

Because both the inflation pass and the table test need the name-to-id map, I move its construction into layoutsByName. It keeps the loop over R.layout's public fields and the getIdentifier call for fragment_watch exactly as they are, along with their comments. Keeping getIdentifier matters, because the comment says the hand-kept R may not hold fragment_watch yet. getIdentifier returns 0 when the resource is missing, which is why the table test treats 0 the same as a missing key.

The third gap is spelled out in a comment: an id name missing from R.id makes getField throw NoSuchFieldException, which ends the test at once. That undercuts the whole design of collecting faults. Suppose fragment_home's list held a misspelt "tv_miss_bundle_tip". Today the run stops at the first layout that reaches that name. Any broken layouts later in the HashMap iteration are never reported, nor are other bad names. With an idOf helper that catches NoSuchFieldException and returns 0, the loop records "fragment_home: unknown id tv_miss_bundle_tip" and moves on. Since the name comes from AVATAR_LIST, every layout that concatenates it produces its own line.

Using 0 as the "unknown" marker is safe, because aapt never assigns 0 as a resource id. findViewById with 0 would just return null and be misreported as a missing view, so the loop checks for 0 first and only calls findViewById with a real id. idOf still declares IllegalAccessException, as the old getInt call could throw it. A non-public field there would be a genuine setup error, not a layout fault.

A related small case is a layout whose id is 0. Only fragment_watch can get that, from getIdentifier. Today inflate(0, ...) throws a Resources.NotFoundException, which the RuntimeException catch turns into a fault carrying the innermost cause's toString. That works, but the message describes resource lookup rather than the real problem. In inflateAll I check for 0 before inflating and record "fragment_watch: no such layout", the same wording the table test uses. This is the one fault text that changes for an existing failure. It still fails the test, so no check is loosened.

I keep HashMap for the layouts and the faults in their current iteration order. Sorting would make the output more stable, but nothing asks for that, and it would change the order of existing messages. The static IDS block, AVATAR_LIST, INDICATOR_ITEM, LOADING and concat stay untouched. The landscape test deliberately reuses the same table, since the ids the code looks up do not depend on orientation.

There is one thing I cannot settle from the code alone. A landscape variant might legitimately omit a view, with the code null-checking it in landscape. If that turns out to be true, the landscape test will report it, and the fix is a separate landscape table rather than a weaker check. I leave it strict for now, because the present table already describes what the code expects to find.

Every fault is still collected before any assertion, so each test reports all its problems at once. The table test fails on stale keys and unknown ids and never touches the inflater. A layout that is fine in portrait but broken in landscape fails only the landscape test, which localises the problem.

The header comment and the class Javadoc both describe a single pass in one configuration, so they need rewriting to mention landscape and the table check. The comment next to the id loop about NoSuchFieldException ending the test becomes false and is replaced by one saying an unknown name is its own fault. The comment saying the message lists each fault on its own line moves with the assertion into the original test method. The only new import is org.robolectric.annotation.Config, from a library the file already uses.

As for what the tests should pin down, the three methods do it directly. Every layout inflates in both configurations with the ids listed for it. Every table key names an existing layout. Every listed id name exists in R.id.

@@ -1,8 +1,11 @@
 /*
  * Builds a table from layout name to the view ids expected in it, then inflates each layout listed
- * in R.layout, plus fragment_watch, in the AppNoTitleTheme context. Inflation failures and missing
- * ids are gathered into one list, so a single run reports them all and the final assertion prints
- * them one per line. Layouts with no entry in the table only have to inflate.
+ * in R.layout, plus fragment_watch, in the AppNoTitleTheme context, once in the default
+ * configuration and once in landscape, where layout-land variants take over. Inflation failures,
+ * missing layouts, unknown id names and missing ids are gathered into one list per configuration,
+ * so a single run reports them all and each assertion prints them one per line. Layouts with no
+ * entry in the table only have to inflate; a third test checks that every entry of the table names
+ * a layout that exists and ids that R.id holds, so a stale entry cannot pass unchecked.
  */
 package com.oplus.omoji;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 
 /**
  * Inflates every layout of R.layout (and fragment_watch, which WatchFragment names) in the app
- * theme and finds in each the ids that the code looks up in it.
+ * theme, in portrait and in landscape, and finds in each the ids that the code looks up in it; the
+ * table of expected ids is itself checked against R.layout and R.id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -135,24 +140,68 @@
 
     @Test
     public void everyLayoutInflatesWithTheIdsItsUsersLookUp() throws Exception {
+        List<String> faults = inflateAll();
+        // The message lists each fault on its own line; an empty list passes.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Landscape resolves layout-land variants where they exist. The code looks up the same ids
+     * whichever variant the system picks, so the same table applies to them.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscapeWithTheSameIds() throws Exception {
+        List<String> faults = inflateAll();
+        assertTrue("land:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * A table entry whose layout name is misspelt or gone is never looked up by the inflation
+     * tests, so its ids would go unchecked; this test reports such entries, and id names that
+     * R.id does not hold, without inflating anything.
+     */
+    @Test
+    public void everyTableEntryNamesALayoutAndKnownIds() throws Exception {
+        Map<String, Integer> layouts = layoutsByName(RuntimeEnvironment.getApplication());
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : IDS.entrySet()) {
+            Integer layout = layouts.get(entry.getKey());
+            if (layout == null || layout == 0) {
+                faults.add(entry.getKey() + ": no such layout");
+            }
+            for (String id : entry.getValue()) {
+                if (idOf(id) == 0) {
+                    faults.add(entry.getKey() + ": unknown id " + id);
+                }
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Inflates every layout in the current configuration and returns one line per fault: a
+     * layout that fails to inflate or does not exist, an id name that R.id lacks, or an id the
+     * inflated tree does not contain.
+     */
+    private static List<String> inflateAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The themed wrapper lets the theme attributes that layouts use resolve as they would in
         // the app.
         ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppNoTitleTheme);
         LayoutInflater inflater = LayoutInflater.from(themed);
-        Map<String, Integer> layouts = new HashMap<>();
-        // Every public static int field of R.layout becomes a name-to-resource-id entry.
-        for (Field field : R.layout.class.getFields()) {
-            layouts.put(field.getName(), field.getInt(null));
-        }
-        // WatchFragment names R.layout.fragment_watch, which the hand-kept R may not hold yet.
-        layouts.put("fragment_watch", app.getResources().getIdentifier("fragment_watch", "layout",
-                app.getPackageName()));
+        Map<String, Integer> layouts = layoutsByName(app);
 
         // Faults are collected rather than asserted one by one, so every broken layout shows up in
         // one failure.
         List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            // getIdentifier gives 0 for a layout the resources lack; inflating 0 would only say so
+            // through a resource lookup error.
+            if (layout.getValue() == 0) {
+                faults.add(layout.getKey() + ": no such layout");
+                continue;
+            }
             View root;
             try {
                 // A throwaway FrameLayout parent lets the root's layout parameters be read, while
@@ -169,14 +218,44 @@
             // A layout absent from IDS gets an empty list, so it passes as long as it inflates.
             String[] ids = IDS.get(layout.getKey());
             for (String id : ids == null ? new String[0] : ids) {
-                // An id name missing from R.id makes getField throw NoSuchFieldException, which
-                // ends the test at once instead of becoming a fault.
-                if (root.findViewById(R.id.class.getField(id).getInt(null)) == null) {
+                // An id name missing from R.id is a fault of its own rather than a reason to stop,
+                // so the remaining ids and layouts are still checked.
+                int viewId = idOf(id);
+                if (viewId == 0) {
+                    faults.add(layout.getKey() + ": unknown id " + id);
+                } else if (root.findViewById(viewId) == null) {
                     faults.add(layout.getKey() + ": no " + id);
                 }
             }
         }
-        // The message lists each fault on its own line; an empty list passes.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        return faults;
+    }
+
+    /**
+     * Maps every public static int field of R.layout to its value, plus fragment_watch looked up
+     * by name; a layout the resources lack maps to 0.
+     */
+    private static Map<String, Integer> layoutsByName(Application app) throws IllegalAccessException {
+        Map<String, Integer> layouts = new HashMap<>();
+        // Every public static int field of R.layout becomes a name-to-resource-id entry.
+        for (Field field : R.layout.class.getFields()) {
+            layouts.put(field.getName(), field.getInt(null));
+        }
+        // WatchFragment names R.layout.fragment_watch, which the hand-kept R may not hold yet.
+        layouts.put("fragment_watch", app.getResources().getIdentifier("fragment_watch", "layout",
+                app.getPackageName()));
+        return layouts;
+    }
+
+    /**
+     * Returns the value of R.id's field called name, or 0 when R.id has no such field; no view id
+     * is ever 0.
+     */
+    private static int idOf(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
     }
 }
